The start-node sets come out in the generated parser as bare int matrices. Nothing says which column belongs to which edge label and arm, so the generated code cannot be read or checked by hand. Each such field should carry a comment that names its columns.

createStartNodeSSLSet lays out one column per arm of every edge label, in the order getAlphabetLabels returns. A label's block of columns starts at the running sum of the arities before it. It prints the tip and span rows as a single int[][] field. That layout exists only in the local offset map while the method runs. The generated source just shows numbers like {1, 0, 0}, {0, 0, 1}. Anyone reading or debugging the generated parser must redo the offset arithmetic from the grammar's alphabet to know what a nonzero entry means.

The fix is to emit a one-line comment above the field that lists the columns in order. The loop that fills the offset map already walks the labels in alphabet order and knows each arity, so it can collect the column names at the same time. A name is the label's constant followed by the arm in brackets. I use getConstant rather than the raw label name. It is what the alphabet class exposes, so the comment matches identifiers a reader can find in the generated code. getAlphabetLabels has already registered a constant for every label it returns, so calling getConstant again reserves no new names. A separate legend in the alphabet class would be further from the data and would not show the per-arm split.

Take an alphabet with a of arity 2 and b of arity 1. Today only the field line is printed. With the change, the line "// columns: a[0], a[1], b[0]" comes before it. A label of arity 0 adds no columns and so does not appear. An alphabet with no arms at all gives an empty row width, and then the comment reads "// columns: none" rather than ending in a bare colon. The field declaration itself, the row contents and the row sort order stay exactly as they are. Only one comment line is added to the output.

A test should generate a set for a small alphabet like the one above. It should check that the comment lists the columns in the same order as the offsets used for indexing, and that the field line is unchanged.

@@ -109,14 +109,18 @@
 	/**
 	 * Emits the start-node set as an {@code int[][]} field: pairs of rows (tip, span), indexed by
 	 * the offset of the edge label (running sum of arities in alphabet order) plus the arm at which
-	 * the start node is visited.
+	 * the start node is visited. A comment line before the field names the columns in order, each
+	 * as the label constant followed by the arm in brackets.
 	 */
 	public void createStartNodeSSLSet(SimpleSemilinearSet<WEdge> set, IndentWriter out) {
 		Map<EdgeLabel, Integer> offset = new LinkedHashMap<>();
+		List<String> columns = new ArrayList<>();
 		int length = 0;
 		for (EdgeLabel l : getAlphabetLabels()) {
 			offset.put(l, length);
 			length += l.arity();
+			for (int arm = 0; arm < l.arity(); arm++)
+				columns.add(getConstant(l) + "[" + arm + "]");
 		}
 		List<String> rows = new ArrayList<>();
 		for (Vector<WEdge> tip : set.getTips()) {
@@ -129,6 +133,7 @@
 			rows.add(row(t) + ", " + row(s));
 		}
 		rows.sort(null);
+		out.println("// columns: " + (columns.isEmpty() ? "none" : String.join(", ", columns)));
 		out.println("private static final int[][] " + getStartNodeSSLSetVar(set) + " = {" + String.join(", ", rows) + "};");
 	}
 
